Root tags are only recognised when they name the plain layout folder. A root inflated from a layout variant in a qualified folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/fragment_home_0", and getLayoutId answers 0 for it. That means such a view cannot be looked up again as a binding, even though the variant shares its layout id with the plain layout. Any layout folder, qualified or not, should resolve to the same layout id. Tags naming other folders, other suffixes or no folder should still give 0.

Today getLayoutId does one thing after its null check: it switches on the whole tag string, and every case spells out the "layout/" folder before the layout name and its "_0" suffix. The comment above the switch says so outright. "layout/fragment_home_0" gives R.layout.fragment_home, while the same name with any other folder or suffix falls to the default and gives 0.

The gap is the folder part. Android lets one layout exist in several resource folders with configuration qualifiers, such as layout-land, layout-night or layout-sw600dp-v21. Every variant compiles to the same R.layout id. The tag written on a bound root, though, names the folder the root was inflated from. So a tablet or landscape variant of fragment_home would carry "layout-land/fragment_home_0" or "layout-sw600dp/fragment_home_0". Neither string matches a case, so getLayoutId returns 0, which the code treats as not found.

For the whole of that configuration, the lookup from a bound view back to its binding then probably fails. The binding class for the variant is the same class the plain folder uses, so nothing on the getDataBinder side is missing. Only the tag lookup is too strict.

I see three ways to fix this. The first is to add a case for each qualified variant. That would mean knowing in this file which variants exist, and repeating a case every time a screen gains one. It is exactly the kind of bookkeeping the file's own comments warn about. The second is a regular expression over the tag. That is heavier than needed, and I would have to compile it somewhere and keep it in the file's plain style. The third is to rewrite the folder to plain "layout" and keep the switch as it is. That still keeps the folder inside every case string, so the folder rule stays mixed into fifteen separate lines.

I prefer to split the tag in two. I find the first slash and check the part before it. If that part is a layout folder, the rest goes to the switch, and the cases match only the name and suffix, such as "fragment_home_0". The folder rule then lives in one small helper, and the cases say only which layouts exist. To keep the rule readable, I give the folder name and the qualifier separator each a named constant. The switch has to change in every case line, but each case keeps its layout and its result. Only the "layout/" prefix moves out of the string.

A folder counts as a layout folder in two situations. The first is when it equals "layout" exactly. The second is when it starts with "layout", has '-' right after that, and has at least one more character after the '-'. So "layout-land" and "layout-sw600dp-v21" qualify. "layout-" alone does not, and neither do "layouts" or "layout_land". I do not check that each qualifier is a real Android qualifier. The resource system decides which folders can exist, and the tag comes from those folder names. Checking it again here would copy a list that Android owns.

Take "layout-land/fragment_home_0" as an example. Today it falls to the default and gives 0. With the new lines, the first slash is at index 11. The folder "layout-land" has the '-' right after "layout" and more characters after that. The name "fragment_home_0" then matches its case and gives R.layout.fragment_home. For "layout/fragment_home_0", both the old and new lines give R.layout.fragment_home. For "menu/fragment_home_0", both give 0; the new lines now reject it at the folder check rather than in the switch. "fragment_home_0" has no slash, so the helper returns null and getLayoutId returns 0, as before.

Some edge cases keep their answers too. A tag with a second slash, such as "layout/extra/fragment_home_0", leaves "extra/fragment_home_0" as the name. That matches no case and gives 0, as the whole string did before. "layout/" with nothing after it leaves an empty name, which also falls to the default. A wrong suffix such as "layout-land/fragment_home_1" passes the folder check but fails in the switch, so the suffix stays exact. A null tag still returns 0 before anything else runs.

The comments have to follow the new behaviour. The comment above the switch currently promises that any other folder gives 0, and that is no longer true for qualified layout folders, so I rewrite it around the new example. The file's header comment describes getLayoutId turning a root's tag into its layout id, so I extend it to say that qualified folders count. In getDataBinder, the comment about adding a layout by hand should now also say that variants need no branch of their own, since they share the layout id. Otherwise a maintainer might add duplicate branches. The rule that a layout must appear in both lookups stays true, because the switch still lists the same fifteen names.

Nothing that callers pass today gets a different answer, except tags from qualified folders. Those gave 0 and now give the layout id, which is the point of the change. Both getDataBinder overloads and convertBrIdToString are untouched in behaviour. The helper and constants are private, so no other class can come to depend on them.

A test should cover both sides of the folder rule. Plain and qualified folders, including one with several qualifiers, should give the same id for a given name. "layout-", "layouts", "layout_land" and "menu" should all give 0 for a name that would otherwise match. The test should also show that the suffix is still exact under a qualified folder, that a tag with no slash gives 0, and that null still gives 0. One case per layout name under the plain folder would guard against a typo in the shortened case strings.

I keep the lookup allocation-light. indexOf and one substring call are all it needs, and the folder check compares characters in place rather than building a prefix string. That matters little for a lookup like this. Still, it keeps the code no more expensive than the switch it feeds.

@@ -1,8 +1,9 @@
 /*
  * Translates between layout resource ids and binding classes for the data-binding runtime.
  * getDataBinder constructs the binding for a layout inflated with one root view, handing it the
- * component and that root. getLayoutId goes the other way: it turns the tag stored on a bound root
- * into its layout id, which getDataBinder can then be asked for. Both lookups cover the same
+ * component and that root. getLayoutId goes the other way: it turns the tag stored on a bound root,
+ * whether the root came from the layout folder or from a qualified one such as layout-land, into
+ * its layout id, which getDataBinder can then be asked for. Both lookups cover the same
  * fifteen layouts, and a layout must appear in each to be bound from either direction. The
  * multi-root form and the BR-name lookup answer null for every input.
  */
@@ -37,11 +38,18 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Resource folder that root tags name before the slash. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Separator between the folder name and its configuration qualifiers, as in layout-land. */
+  private static final char QUALIFIER_SEPARATOR = '-';
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Binding class names do not follow layout names; for example, activity_dashboard is built by
     // HomeFragmentBindingImpl and fragment_home by RecyclerBindingImpl. Adding a layout therefore
-    // means pairing it with its class by hand here.
+    // means pairing it with its class by hand here. Variants of a layout in qualified folders share
+    // its resource id, so they need no branch of their own.
     if (layoutId == R.layout.activity_dashboard) {
       return new HomeFragmentBindingImpl(component, view);
     } else if (layoutId == R.layout.activity_add_edit_password) {
@@ -90,27 +98,65 @@
     if (tag == null) {
       return 0;
     }
-    // Matching is on the exact tag string. For example, "layout/fragment_home_0" gives
-    // R.layout.fragment_home, while the same name with any other folder or suffix falls to the
-    // default and gives 0.
-    switch (tag) {
-      case "layout/activity_dashboard_0": return R.layout.activity_dashboard;
-      case "layout/activity_add_edit_password_0": return R.layout.activity_add_edit_password;
-      case "layout/activity_detail_0": return R.layout.activity_detail;
-      case "layout/activity_password_detail_0": return R.layout.activity_password_detail;
-      case "layout/backup_activity_0": return R.layout.backup_activity;
-      case "layout/fragment_bottom_nav_drawer_0": return R.layout.fragment_bottom_nav_drawer;
-      case "layout/fragment_detail_0": return R.layout.fragment_detail;
-      case "layout/fragment_home_0": return R.layout.fragment_home;
-      case "layout/item_accounts_0": return R.layout.item_accounts;
-      case "layout/layout_backup_keypharse_0": return R.layout.layout_backup_keypharse;
-      case "layout/layout_no_accounts_0": return R.layout.layout_no_accounts;
-      case "layout/layout_restore_keypharse_0": return R.layout.layout_restore_keypharse;
-      case "layout/nav_divider_item_layout_0": return R.layout.nav_divider_item_layout;
-      case "layout/nav_email_folder_item_layout_0": return R.layout.nav_email_folder_item_layout;
-      case "layout/nav_menu_item_layout_0": return R.layout.nav_menu_item_layout;
+    // A tag is a folder, a slash, then the layout name and its suffix. The folder must be layout
+    // itself or layout with configuration qualifiers, such as layout-land; any other folder, or a
+    // tag without a slash, gives 0.
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
+    // Matching on the name is exact. For example, "layout/fragment_home_0" and
+    // "layout-land/fragment_home_0" both give R.layout.fragment_home, while the same name with any
+    // other suffix falls to the default and gives 0.
+    switch (name) {
+      case "activity_dashboard_0": return R.layout.activity_dashboard;
+      case "activity_add_edit_password_0": return R.layout.activity_add_edit_password;
+      case "activity_detail_0": return R.layout.activity_detail;
+      case "activity_password_detail_0": return R.layout.activity_password_detail;
+      case "backup_activity_0": return R.layout.backup_activity;
+      case "fragment_bottom_nav_drawer_0": return R.layout.fragment_bottom_nav_drawer;
+      case "fragment_detail_0": return R.layout.fragment_detail;
+      case "fragment_home_0": return R.layout.fragment_home;
+      case "item_accounts_0": return R.layout.item_accounts;
+      case "layout_backup_keypharse_0": return R.layout.layout_backup_keypharse;
+      case "layout_no_accounts_0": return R.layout.layout_no_accounts;
+      case "layout_restore_keypharse_0": return R.layout.layout_restore_keypharse;
+      case "nav_divider_item_layout_0": return R.layout.nav_divider_item_layout;
+      case "nav_email_folder_item_layout_0": return R.layout.nav_email_folder_item_layout;
+      case "nav_menu_item_layout_0": return R.layout.nav_menu_item_layout;
       default: return 0;
     }
+  }
+
+  /**
+   * Returns the part of a root tag after its folder when that folder is a layout folder, or null
+   * when the tag has no folder or names some other folder.
+   */
+  private static String layoutNameOf(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (!isLayoutFolder(tag, slash)) {
+      return null;
+    }
+    return tag.substring(slash + 1);
+  }
+
+  /**
+   * Whether the first {@code length} characters of the tag name the layout folder, either bare or
+   * followed by the separator and at least one qualifier character. So "layout" and "layout-land"
+   * count, while "layout-", "layouts" and "layout_land" do not.
+   */
+  private static boolean isLayoutFolder(String tag, int length) {
+    int base = LAYOUT_FOLDER.length();
+    if (!tag.startsWith(LAYOUT_FOLDER)) {
+      return false;
+    }
+    if (length == base) {
+      return true;
+    }
+    return length > base + 1 && tag.charAt(base) == QUALIFIER_SEPARATOR;
   }
 
   @Override
